When a tile on the new-video card is tapped, the position handed to the click listener always refers to the home-page list keyed "9", even if the card was filled from a different topic. A screen that shows another topic therefore gets an index that does not describe the list on screen. Let the owner of a card ask, through a public switch named positionInBoundTopic, for positions in the list the tapped tile was bound from. The switch is off by default, so screens that rely on the "9" position keep getting exactly what they get now.

The card reads its data from one list and reports positions from another. Both bindViewHolder and getView take their CardDataBO from getCards with HOME_PAGE and the topicName they were given, but onClick calls findVideoPosition with the literal "9". The topic is known at bind time and then dropped: bindCard receives only the view and the card, so by the time a tap arrives there is nothing left to look up except the fixed key.

Take a card bound with topicName "9" and a tapped video that sits at position 4 of that list. The present lookup asks for the video in "9" and passes 4 to onVideoClick, which is right. Now bind the card with topicName "12", with the tapped video at position 4 of "12". The lookup still goes to "9", so pos is either wherever the same video happens to sit there or whatever findVideoPosition gives for a video it does not find, probably a negative number. With the switch on, the second case looks in "12" and gives 4. With it off, both cases give what they give today.

I don't want to simply swap "9" for the bound topic. The two adapters that use this card assign videoListener themselves, and their click handling may well open a player over the "9" list using pos as an index into it; that still has to be checked on their side. Changing the meaning of pos under them would be a silent behaviour change, so it has to be something the owner asks for. A public boolean beside videoListener fits the way the card is already configured: those adapters set a public field on it after obtaining it, and they can set this one the same way.

Another option is a field holding an arbitrary key for the lookup. That would let an owner name a list the card was never bound from, which is the mismatch I am trying to get rid of, and the owner would have to keep it in step with the topicName it passes when binding. The card already receives the right key, so a yes or no is enough.

The next question is where to keep the topic. A field on the card, set next to cardData, would be the shortest way, but it would only remember the latest bind. If one card instance ever binds several rows with different topics, a tap on an earlier row would use the wrong key. The tap handler gets the tile itself, and the tile already carries its VideoDataInfo as its plain tag, so I put the topic on the tile too, as a keyed tag. The key is the layout id R.layout.video_new_item_video_info_3. The tiles are separate views from the root, so a tag on them does not disturb anything stored on the root.

Recycling works out with this. bindCard writes the tag on all three tiles each time it gets past the holder check, whether or not a tile has a video, so a view reused for another topic never keeps an old key. The tags are written before any tile is filled, and a hidden tile carries a harmless string. I write them regardless of the switch, so the owner can turn it on after binding and the next tap already honours it, because the switch is read at tap time.

The choice of key goes into a small helper, and the literal becomes a named constant so the default is stated once. bindCard gains a topicName parameter; it is private, and its two calls both have the value at hand. The class comment says that a tap never uses the topicName list, which stops being true once the switch exists, so it has to describe both cases.

A test should bind a card with a topic other than "9", tap a tile and check the key passed to findVideoPosition: "9" with the switch untouched, the bound topic with it on. A second one should rebind the same view under a different topic and check that the tap follows the new one. The info and bitmap handed to onVideoClick should be the same either way.

@@ -3,8 +3,9 @@
  * HomePageDataMgr list keyed by topicName. As in the nearby card, createViewHolder/bindViewHolder
  * and getView both lead to bindCard, which reads the VideoNewCardHolder from the root's plain tag.
  * bindCard first tells videoListener that the card is bound, then fills each tile with its cover,
- * level badge and rank icon. A tap looks up the video's position in the list keyed "9", not in the
- * topicName list, and passes it with the captured bitmap to videoListener.
+ * level badge and rank icon. A tap looks up the video's position in the list keyed "9" or, when
+ * positionInBoundTopic is set, in the topicName list the tile was bound from, and passes it with
+ * the captured bitmap to videoListener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -70,7 +71,7 @@
             return;
         }
         CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, topicName).get(position);
-        bindCard(holder.itemView, card);
+        bindCard(holder.itemView, card, topicName);
     }
 
     @Override
@@ -100,11 +101,11 @@
         }
         // No range check is done on this path, so the position must already be valid.
         CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, topicName).get(position);
-        bindCard(convertView, card);
+        bindCard(convertView, card, topicName);
         return convertView;
     }
 
-    private void bindCard(View view, CardDataBO card) {
+    private void bindCard(View view, CardDataBO card, String topicName) {
         cardData = card;
         Object tag = view.getTag();
         if (tag != null) {
@@ -118,6 +119,12 @@
             }
 
             com.cmcm.homepage.view.card.VideoNewCard.VideoNewCardHolder holder = (com.cmcm.homepage.view.card.VideoNewCard.VideoNewCardHolder) tag;
+            // Each tile remembers the topic it was bound from, so a tap on a recycled view never
+            // sees an older one.
+            holder.itemLeft.setTag(R.layout.video_new_item_video_info_3, topicName);
+            holder.itemCenter.setTag(R.layout.video_new_item_video_info_3, topicName);
+            holder.itemRight.setTag(R.layout.video_new_item_video_info_3, topicName);
+
             // With two videos, left and center show and right is hidden but keeps its space.
             // Videos after the third are not shown.
             if ( card.videos.size() > 0 ) {
@@ -184,15 +191,33 @@
     }
 
 
+    // Key of the list that click positions refer to unless positionInBoundTopic is set.
+    private static final String DEFAULT_POSITION_TOPIC = "9";
+
     public OnVideoCardListener videoListener;
+
+    /**
+     * When true, the position passed to onVideoClick refers to the topicName list the tapped tile
+     * was bound from. When false, the default, it refers to the list keyed "9". Read on each tap.
+     */
+    public boolean positionInBoundTopic = false;
+
+    private String getPositionTopic(View tile) {
+        if (!positionInBoundTopic) {
+            return DEFAULT_POSITION_TOPIC;
+        }
+        // Written by bindCard before the tile is filled.
+        return (String) tile.getTag(R.layout.video_new_item_video_info_3);
+    }
+
     @Override
     public void onClick(View v) {
         VideoDataInfo info = (VideoDataInfo) v.getTag();
         ListAnimImageView videoShot = (ListAnimImageView) v.findViewById(R.id.img_video_shot);
         Bitmap bitmap =videoShot.getCapture();
 
-        // The list key "9" is fixed here, whatever topicName this card was bound with.
-        int pos = HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, "9", info);
+        int pos = HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE,
+                getPositionTopic(v), info);
         if ( null != videoListener) {
             videoListener.onVideoClick(info, bitmap, pos);
         }
